The string iterator steps through text one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as an emoji, therefore comes back as two separate surrogate halves, and kind 0 reports an index for each half. Callers who want to walk text by user-visible characters have no way to ask for that.

Add an opt-in mode that steps by whole code points. A surrogate pair should then be one element, and kind 0 should yield only the positions where code points start. Existing callers must keep today's unit-by-unit behaviour unchanged.

Today the iterator keeps a single `index` into `source.value`. Both branches of `next` check `current < text.length()` and then set `this.index = current + 1`. Kind 0 returns the decimal form of `current`, and every other kind returns `text.charAt(current)` wrapped in a `StringValue`. The comment on the `charAt` line already admits the weakness: a supplementary character is stored as a high and a low surrogate, and the iterator hands them out as two elements, neither of which is a valid character on its own. Kind 0 has the same flaw, since it reports the position of the low surrogate as if a character started there.

I don't want to change what the existing two-argument constructor does. Anything built on it today, including code that relies on one element per UTF-16 unit or on kind 0 counting every unit, has to behave exactly as before. So the new behaviour is opt-in. I add a `byCodePoint` flag as a public final field, next to `kind` and `source`, and a three-argument constructor that sets it. The old constructor delegates with `false`. The field and the old constructor signature keep their names, so nothing that refers to them breaks.

I also considered encoding the mode as another `kind` value. But `kind` already has a meaning: 0 means indices, anything else means characters. Code-point stepping cuts across both of those, since kind 0 also needs to skip the low surrogate. Folding it into `kind` would need two new values and would change the meaning of "any other kind". A separate boolean keeps the two concerns independent.

The stepping logic lives in one small private helper, `width(text, current)`. It returns 1 when the flag is off. Otherwise it returns `Character.charCount(text.codePointAt(current))`. Kind 0 uses it to advance `index`. It still returns `current` as the element, so the existing comment about taking the position before the increment stays true, and I only extend it. The character branch needs the code point itself, not just the width. So under the flag it calls `codePointAt` once, advances by `Character.charCount(cp)` and returns `new String(Character.toChars(cp))`. When the flag is off it falls through to the untouched `charAt` path.

`hasNext` needs no change. It still compares `index` with the current length, and that stays correct because `index` only ever lands on an element start or at the end. The length is read freshly on every call, as the comment in `hasNext` notes, so a mutated `source.value` is treated the same way as before.

Now some edge cases. An unpaired surrogate is one: `codePointAt` returns the lone surrogate as its own value, `charCount` gives 1, and `toChars` turns it back into a one-char string. Malformed text therefore still iterates one unit at a time instead of skipping or failing. Another case is a high surrogate at the last position. `codePointAt` only looks ahead when the next index is within the length, so it returns the high surrogate alone with width 1 and no out-of-bounds read. The exhausted case is untouched: `ErrorReporter.throwNoSuchElement()` is still called, and if it returns, the result is `null` and `index` does not move.

Here is an example. Take the text made of U+1F600 (the two units `\uD83D\uDE00`) followed by `a`, which has a length of 3. With the current lines, or with the flag off, kind 0 yields "0", "1", "2" and other kinds yield "\uD83D", "\uDE00", "a". With the flag on, kind 0 yields "0", "2" and other kinds yield the whole emoji as one two-unit string, then "a". The positions kind 0 reports are exactly where the elements of the other kinds begin, so the two kinds stay aligned. For plain "ab" both modes give "0", "1" and "a", "b", as the header example says.

Three comments need updating. The file header says `next` advances by one for each element, and that is no longer always true, so I reword it and add the supplementary example. The class Javadoc says "its characters", and I make clear those are units by default and code points under the flag. The `charAt` comment now needs "unless byCodePoint is set", since the split into surrogates is only the default.

A test should pin down several things. With the two-argument constructor, the emoji-plus-"a" text still gives three elements in both kinds. With the flag on it gives two elements and indices "0", "2", with the first element's value having length 2. A lone trailing high surrogate yields one one-unit element. `hasNext` turns false exactly after the last code point. Calling `next` past the end still goes through `throwNoSuchElement`.

@@ -1,22 +1,37 @@
 /*
  * Walks the text of a StringValue one position at a time, and hasNext and next share index. In
- * both kinds hasNext compares index with the current text length, and next advances it by one for
- * each element it returns. For text "ab", kind 0 returns StringValue "0" then "1", while other
- * kinds return "a" then "b".
+ * both kinds hasNext compares index with the current text length. By default next advances index
+ * by one UTF-16 unit for each element it returns; with byCodePoint set it advances by the width of
+ * the code point that starts at index, one or two units. For text "ab", kind 0 returns StringValue
+ * "0" then "1", while other kinds return "a" then "b". For a supplementary character followed by
+ * "a", kind 0 returns "0" then "2" with byCodePoint set, and other kinds return the whole
+ * character then "a".
  */
 package unnamed;
 
 import java.util.Iterator;
 
-/** Iterates over a {@link StringValue}: kind 0 yields the indices of its text, other kinds its characters. */
+/**
+ * Iterates over a {@link StringValue}: kind 0 yields the indices of its text, other kinds its
+ * characters (UTF-16 units by default, whole code points when byCodePoint is set).
+ */
 public final class StringCharIterator implements Iterator {
     public final int kind;
     public final StringValue source;
+    public final boolean byCodePoint;
     public int index;
     public StringCharIterator(StringValue source, int kind) {
+        this(source, kind, false);
+    }
+    /**
+     * Creates an iterator that, when {@code byCodePoint} is true, steps over whole code points so
+     * that a surrogate pair is one element (or one index in kind 0) rather than two.
+     */
+    public StringCharIterator(StringValue source, int kind, boolean byCodePoint) {
         super();
         this.kind = kind;
         this.source = source;
+        this.byCodePoint = byCodePoint;
         this.index = 0;
     }
     @Override // java.util.Iterator
@@ -39,6 +54,15 @@
         }
     }
 
+    /** Number of UTF-16 units that the element starting at {@code current} occupies. */
+    private int width(String text, int current) {
+        if (!this.byCodePoint) {
+            return 1;
+        }
+        // codePointAt returns a lone surrogate as itself, so an unpaired surrogate is one unit wide.
+        return Character.charCount(text.codePointAt(current));
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         int kind = this.kind;
@@ -49,9 +73,9 @@
                 String text = source.value;
                 int current = this.index;
                 if (current < text.length()) {
-                    this.index = current + 1;
+                    this.index = current + width(text, current);
                     // The element is the decimal form of the position being returned, taken before
-                    // the increment.
+                    // the increment; with byCodePoint set only code point starts are returned.
                     return new StringValue(String.valueOf(current));
                 } else {
                     // If throwNoSuchElement() returns, the result is null and the index does not
@@ -64,9 +88,15 @@
                 String text = source.value;
                 int current = this.index;
                 if (current < text.length()) {
+                    if (this.byCodePoint) {
+                        int cp = text.codePointAt(current);
+                        this.index = current + Character.charCount(cp);
+                        // A whole code point, so a surrogate pair comes back as one element.
+                        return new StringValue(new String(Character.toChars(cp)));
+                    }
                     this.index = current + 1;
                     // charAt works in UTF-16 units, so a character outside the Basic Multilingual
-                    // Plane comes back as two separate surrogate elements.
+                    // Plane comes back as two separate surrogate elements unless byCodePoint is set.
                     char c = text.charAt(current);
 
                     return new StringValue(String.valueOf(c));
